The hand-written Binder proxy for the video service callback repeats the same obtain, write-token, transact and recycle boilerplate in every method. The worst case is two pairs of methods that differ only in their transaction code. Disconnection and LoggedInElsewhere send nothing but the interface token. GetDoAudioInviteCallback and AudioSayCallback both send a boolean as an int followed by a string. Each pair should share one implementation, so a fix to the send path lands once and the audio layout cannot drift between the two methods. What goes over the wire and what receivers get must stay exactly the same.

In the Proxy class, every callback method repeats the same sequence. It obtains a Parcel, writes DESCRIPTOR as the interface token, writes its arguments, and calls mRemote.transact with its own TRANSACTION_ code, a null reply and FLAG_ONEWAY. It then recycles the Parcel in a finally block. For methods with distinctive layouts, such as GetDataCallback and GetSdDataCallback, the repetition at least carries different argument writes. Two pairs, however, are copies of each other apart from the code.

Disconnection and LoggedInElsewhere write only the token and transact. Their bodies differ only in Stub.TRANSACTION_Disconnection versus Stub.TRANSACTION_LoggedInElsewhere, plus a comment that only one of them carries. GetDoAudioInviteCallback and AudioSayCallback both write the token, then the boolean as 1 or 0, then the string. They differ only in the parameter name and the transaction code, plus a comment that only one of them carries.

This matters because the Stub side reads the two audio transactions with one shared layout, `data.readInt()!=0` followed by `data.readString()`. The comment there already says both audio callbacks use this shape. On the sending side that shared shape exists twice, so a change to one copy, such as a new field or a reordering, could silently miss the other. The receiver would then misread the Parcel for one of the two codes. The same logic applies to the token-only pair, on a smaller scale.

I plan to give Proxy two private helpers. One sends a transaction with only the token for a given code. The other sends the token, a boolean as 1 or 0, and a string for a given code. Each helper keeps the existing structure: obtain, try, write, transact with null reply and FLAG_ONEWAY, and recycle in finally. Recycling therefore still happens when transact throws, and RemoteException still propagates to the caller as it does today. The four public methods keep their signatures and their `throws RemoteException` clauses, and each body becomes a single call with the right Stub.TRANSACTION_ constant. The comments that explain the layouts move into the helpers: that only the token is written and the receiver still checks it, and that the boolean is sent as 1 or 0.

I considered going further and funnelling every Proxy method through one generic sender, with the argument writes passed in as some kind of writer object. Every method would then shrink. But that needs either an anonymous class per call or lambdas, and I would rather not assume the project's language level. It would also obscure the one-to-one correspondence between each Proxy method and its onTransact case, which the file's own comments stress as the thing to keep in sync. GetDataCallback, GetSdDataCallback, GetDoInviteCallback and TerminalOfflineCallBack each have a unique layout, so a helper buys them nothing. I leave them as they are.

I also leave the Stub side alone. onTransact repeats `data.enforceInterface(descriptor)` in each case. Hoisting that is a separate concern, and it is easy to get wrong because unknown codes must still fall through to super.onTransact without the check. Keeping this change to the Proxy side keeps it small and easy to verify.

The helpers are private to Proxy and the public surface is unchanged. The anonymous `IVideoServiceCallback.Stub` subclasses in the activities and the RemoteCallbackList in the service still compile and behave the same. Only Proxy is affected, and Proxy is reached only through asInterface for remote binders. FLAG_ONEWAY resolves the same way inside the helpers as in the existing methods, because the helpers sit in the same nested scope under Stub, which extends Binder.

Here are two examples. Calling Disconnection() on a Proxy today sends a Parcel containing only the "x1.Studio.Core.IVideoServiceCallback" token, with code FIRST_CALL_TRANSACTION + 3, a null reply and FLAG_ONEWAY, then recycles it. Afterwards the helper receives Stub.TRANSACTION_Disconnection, which is that same code, and sends the same token-only Parcel with the same flags. Calling AudioSayCallback(false, "busy") today writes the token, then int 0, then the string "busy", under code FIRST_CALL_TRANSACTION + 7. Afterwards the helper writes exactly those three values in that order under the same code, and the Stub's `data.readInt()!=0` yields false and `readString()` yields "busy" as before.

Edge cases carry over unchanged. A null msg is still passed to writeString as null, so the receiver's readString still yields null. A true boolean is still written as 1, and the receiver treats any nonzero value as true. Exceptions from transact still reach the caller after the Parcel is recycled. Because the calls are one-way, nothing from the receiver's side comes back through the helpers, just as today.

A test should pin down the wire format of these four methods. It would wrap a fake IBinder in the Proxy via Stub.asInterface, capture the code, flags and Parcel contents passed to transact, and assert the following. Disconnection and LoggedInElsewhere produce their own codes with only the token. GetDoAudioInviteCallback and AudioSayCallback produce their own codes with the token, 1 or 0, and the string. The reply is null and the flags are FLAG_ONEWAY in every case. A round trip through a real Stub subclass should also confirm that both audio methods deliver the boolean and the message intact, including a null message.

@@ -176,6 +176,35 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            private void sendTokenOnly(int code)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    // Only the token is written; the receiver still checks it before calling
+                    // the matching method.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private void sendFlagAndMessage(int code, boolean flag, String msg)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The boolean is sent as 1 or 0, followed by the string.
+                    _data.writeInt((flag ? 1 : 0));
+                    _data.writeString(msg);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
 
@@ -257,35 +286,11 @@
             }
             public void Disconnection()
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    // Only the token is written; the receiver still checks it before calling
-                    // Disconnection.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(
-                            Stub.TRANSACTION_Disconnection,
-                            _data,
-                            null,
-                            FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendTokenOnly(Stub.TRANSACTION_Disconnection);
             }
             public void LoggedInElsewhere()
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(
-                            Stub.TRANSACTION_LoggedInElsewhere,
-                            _data,
-                            null,
-                            FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendTokenOnly(Stub.TRANSACTION_LoggedInElsewhere);
             }
 
             public void TerminalOfflineCallBack(String msg)
@@ -307,38 +312,11 @@
 
             public void GetDoAudioInviteCallback(boolean DoAudioInvite, String msg)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The boolean is sent as 1 or 0.
-                    _data.writeInt((DoAudioInvite ? 1 : 0));
-                    _data.writeString(msg);
-                    mRemote.transact(
-                            Stub.TRANSACTION_GetDoAudioInviteCallback,
-                            _data,
-                            null,
-                            FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendFlagAndMessage(Stub.TRANSACTION_GetDoAudioInviteCallback, DoAudioInvite, msg);
             }
             public void AudioSayCallback(boolean success, String msg)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt((success ? 1 : 0));
-                    _data.writeString(msg);
-                    mRemote.transact(
-                            Stub.TRANSACTION_AudioSayCallback,
-                            _data,
-                            null,
-                            FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendFlagAndMessage(Stub.TRANSACTION_AudioSayCallback, success, msg);
             }
         }
     }
